When an update popup sends the user to the store, the store URL goes to whichever app the system picks. A user can land in a browser or an app chooser, where the update cannot simply be installed. Both popups should take the user straight to the Play Store app when the device has it. Devices without it should still open the URL as they do today.

Both update popups leave the app in the same way. They build an `Intent` with `Intent.ACTION_VIEW`, set its data to the parsed `play_store_url` string, call `startActivity` and then finish the activity. The intent names no package, so the system resolves it among all apps that accept the URL. `play_store_url` is probably an ordinary web address, so a browser is a valid target, and so is a chooser if the user has set no default. This matters because the activity is finished right after the launch. A user who ends up on a web page has left the app without being where the update is installed.

I want the same URL offered to the Play Store app first, by setting the package `com.android.vending` on the intent. If no activity in that package can take it, `startActivity` throws `ActivityNotFoundException`, and I then launch the intent without a package, which is exactly today's call. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can hide an installed app from such a query unless the manifest declares it. Catching the exception needs no manifest entry. I also keep `play_store_url` as the only source of the address instead of building a second URI with another scheme.

The two click handlers hold identical launch code, so a private `openPlayStore` can serve both, and the fallback exists only once. `dismiss()` stays before it and `requireActivity().finish()` after it in each handler, so the order of events does not change. Inside `apply` the receiver is the dialog, but a dialog has no `startActivity` of its own, so the call already goes to the fragment, and moving it into a fragment method keeps that. The package goes on a copy of the intent, so the fallback intent never carries it.

Take a device that has both the Play Store app and a browser set to open such links. Today the confirm button yields a `VIEW` intent whose package is null, and the browser opens. With the change the intent carries `com.android.vending`, and the store app opens even though the user prefers the browser for links. That is the one difference users will notice, and it is the intended one. On a device where the store app is missing or disabled, the first launch fails, and the second sends the same package-less intent as now. If nothing at all handles the URL, the second launch still throws, just as the single launch does today.

A test should confirm each popup and check that the started intent has the action `VIEW`, the data from `play_store_url` and the package `com.android.vending`. A second case should make the targeted launch fail and expect a package-less intent with the same data, followed by the activity finishing. The existing tests that wait until the current fragment is `AppPermitFragment` depend only on that class, so they should be unaffected.

@@ -8,6 +8,7 @@
 package com.calvoza.carsuri.ui.intro
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -175,14 +176,28 @@
             ) {
                 Timber.d("go store")
                 dismiss()
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    this.data = Uri.parse(getString(R.string.play_store_url))
-                }
-                )
+                openPlayStore()
                 requireActivity().finish()
             }
 
         }.also { if (!it.isShowing) it.show() }
+    }
+
+    /**
+     * Opens the store URL in the Play Store app. When that app is missing or disabled, the URL goes
+     * to whichever app the system picks for it, such as a browser.
+     */
+    private fun openPlayStore() {
+        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+            this.data = Uri.parse(getString(R.string.play_store_url))
+        }
+        try {
+            // The package is set on a copy, so the fallback below stays open to any app.
+            startActivity(Intent(storeIntent).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("no play store app, open url instead")
+            startActivity(storeIntent)
+        }
     }
 
     /**
@@ -204,10 +219,7 @@
                 onRightListener = {
                     Timber.d("go store")
                     dismiss()
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        this.data = Uri.parse(getString(R.string.play_store_url))
-                    }
-                    )
+                    openPlayStore()
                     requireActivity().finish()
                 },
                 isBackKey = false
